Music always plays at the player's full level, so in the video editing screen it can drown out everything else. Let callers choose how loud the music is, from silent to full. The choice should take effect during playback and carry over to later tracks.

When a track is prepared, the listener seeks if progress is nonzero, then starts the player. Loudness is never mentioned, so each track comes out at whatever level the MediaPlayer has, which is full for a fresh one. The editing activity pauses, restarts and stops the music through this class's static methods, so a loudness control belongs beside them.

A caller could fetch the underlying player and set its volume directly, but that value belongs to one MediaPlayer instance. Stopping probably discards that instance, and the level would go with it. I therefore keep the level in a static field, as endProgress already is, and apply it in two situations: immediately when it changes and a player exists, and in onPrepared just before start. Applying it before start means no loud moment at the head of a quiet track. It also means I need not rely on what a reused player remembers.

Suppose a caller wants 0.3. Today nothing here accepts that, and the next track starts at full level. With the new lines, 0.3 goes to both channels of the current player at once and again when the next track is prepared. If no player exists yet, the value is just stored until then. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0, which suits a slider that overshoots. The default is 1, so callers that never touch the setting hear what they hear now. One consequence is that a level set straight on the MediaPlayer before preparation finishes is overwritten by the stored one.

Seeking and the looping choice on endProgress stay as they are. A test should pin down that a level chosen before play reaches the player before start, that a change during playback reaches the current player, that it survives a stop followed by another play, and that both clamped ends hold.

@@ -21,6 +21,7 @@
 	private static int start_time;// 开始裁剪的时间点
 	public static OnCompletionListener onCompletionListener;// 播放结束监听;
 	public static long endProgress = 0;// 结束的时间
+	private static float volume = 1f;// 播放音量
 	public Handler listener;
 
 	public static MediaPlayer getMediaPlayer() {
@@ -57,6 +58,8 @@
 							if (progress != 0) {
 								MusicPlayer.mediaPlayer.seekTo(progress);
 							}
+							// Applied before start so that no part of the track plays at another level.
+							MusicPlayer.mediaPlayer.setVolume(volume, volume);
 							MusicPlayer.mediaPlayer.start();
 							if (endProgress == 0) {
 								MusicPlayer.mediaPlayer.setLooping(true);
@@ -80,6 +83,17 @@
 	public static void pause() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * 设置音量: 0 is silent and 1 is full level; values outside that range are clamped. The level
+	 * applies at once to the current player and is kept for every later play.
+	 */
+	public static void setVolume(float volume) {
+		MusicPlayer.volume = Math.max(0f, Math.min(1f, volume));
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(MusicPlayer.volume, MusicPlayer.volume);
 		}
 	}
 
